The chunked sender has several ways of failing quietly or wrongly. Input longer than 4096 bytes is cut off after its first 4096 bytes and the call still reports success, so the device never gets the tail of the request. A negative length, or one past the end of the input array, makes the call throw instead of returning an error code. When a read fails, the "254 at byte 8" check looks at the buffer whatever the read actually delivered, so bytes left over from an earlier response can change the returned code. That check is also skipped entirely for reads between pieces. Bad lengths should come back as the existing length error, and every failed read should be judged the same way and only on bytes it actually received.

The method first caps `resid` at 4096 and leaves `thisLen` at the full `inlen`. The chaining loop then subtracts each piece from `resid`, not from `inlen`. With `inlen` 5000 it sends a first piece of 261 with code 1 and fourteen middle pieces of 261 with code 3, which leaves `resid` at 181. It then sends that 181 as the last piece with code 2. That is 4096 bytes in total. The last 904 bytes of the request are never sent. If the device answers normally the method returns 0, so the caller cannot tell that its command was cut short.

The other input problems come from `System.arraycopy(apdu_in, offset, sternCmd, 0, thisLen)`. A negative `inlen` is not greater than 261, so it goes through as a single piece with a negative length, and the copy throws. An `inlen` larger than `apdu_in.length` also fails inside the copy. Every other failure in this method is reported as an int code. An exception escaping from the length handling is inconsistent with that, and it is easy to miss for a caller that only checks the return value.

For these cases I reuse 61441 and do not invent a new code. 61441 is already what the method returns when a reply is shorter than its ten-byte prefix, and when the reply data would not fit in `sternRsp` or the room left in `apdu_out`. So it already means "a length that does not fit", and a request that is too long or inconsistent belongs in that group. The check runs before anything is sent. `resid` then simply starts at `inlen`, and the old `if (inlen <= 4096)` cap goes away. An `inlen` of 0 stays allowed and still sends an empty single piece, and exactly 4096 still goes through. A null `apdu_in` already fails today and I leave it as it is.

The read failures need the most care. In the final loop, a non-zero `readRc` returns the channel's code unless the code is not `CardChannel.ERROR_TRANSFER` and `sternRsp[8]` holds 254, in which case it returns 61445. Nothing checks that the failed read put anything at byte 8. `sternRsp` is reused for every read, including the read after each non-final piece. A failure that delivers only a few bytes, or none, is therefore judged by whatever an earlier response left there. So the same channel error can come back as the raw code or as 61445 depending on what came before.

The fix has two parts. Before each read I clear `rsplen[0]`, so that a read that reports nothing is treated as having nothing. Then byte 8 is only consulted when `rsplen[0]` is greater than 8. If the channel does fill in the length on failure, the 254 check behaves exactly as it does now. If it does not, or the reply is too short, the channel's own code is returned.

The read between pieces currently uses only its return code: `if (rc != 0) return rc;`. A device that signals 254 at byte 8 on a middle piece therefore produces a different result from the same signal on the final read. I think one rule for every failed read is easier to rely on. So the mapping moves into a small private static helper that both reads call. The helper is given the length reported for that read, which keeps the byte-8 guard in one place. Callers will notice this: a failure after a non-final piece can now return 61445 where it used to return the raw code. The task says so.

I also give the two magic numbers names, `ERROR_LENGTH` for 61441 and `ERROR_DEVICE_STATUS` for 61445, with comments on when each one is returned. I add `MAX_INPUT` for the 4096 limit on input. The values do not change, so any caller comparing against the numbers still works. The two scratch buffers keep their literal 4096, because the command buffer is only ever filled with 261 bytes at a time, and the response buffer's size is a separate matter already bounded by the `sternRsp.length` check.

I considered also failing on an unknown code in byte 9. Today such a code "stops with what was collected" and returns 0. The comment states this as intended behaviour, though, and a device may use codes this file does not list, so I leave it. I also considered capping the number of code-16 rounds. But 16 may well be a legitimate wait request, and there is no bound in the code to base a limit on, so that stays too.

Comments have to follow the code. The header says the non-final reads use only their return code, which becomes untrue, so it is reworded. The header also mentions the up-front length refusal. The inline comment on the failure mapping moves to the helper and describes the length guard.

Two examples. With `inlen` 5000, today's code sends sixteen pieces totalling 4096 bytes and can return 0. The new code returns 61441 and sends nothing. In the second example the final read fails with some code X that is not `ERROR_TRANSFER` and reports 4 bytes, while byte 8 still holds 254 from the earlier intermediate reply. Today that returns 61445. The new code returns X, because a four-byte reply never reached byte 8.

A test should cover several cases. `inlen` of -1, 4097, and `apdu_in.length + 1` should each return 61441 without any send on a mock channel. `inlen` of exactly 4096 should still send sixteen pieces. A failing final read that reports 9 or more bytes with 254 at byte 8 should still give 61445. The same failure reporting 8 bytes or fewer should give the channel's code even when the buffer is primed with 254. A failure on an intermediate read with 254 at byte 8 should now give 61445, and `ERROR_TRANSFER` should still pass through unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends apdu_in to a CardChannel in pieces of at most 261 bytes, each tagged with a chaining code,
  * then gathers the reply into apdu_out. After each non-final piece it reads one response and uses
- * only its return code. After the last piece it reads responses until byte 9 reports no more,
- * appending each response's bytes past a ten-byte prefix.
+ * only whether that read succeeded. After the last piece it reads responses until byte 9 reports
+ * no more, appending each response's bytes past a ten-byte prefix.
+ * A negative inlen, one past the end of apdu_in, or one over 4096 is refused with 61441 before
+ * anything is sent. Every failed read is mapped the same way, see readFailure.
  */
 package com.lorrerex.io.protocol;
 
@@ -11,19 +13,39 @@
 public final class ChunkedWriter implements ApduProcessor {
     CardChannel channel;
 
+    // Largest request accepted; longer input is refused rather than sent cut short.
+    private static final int MAX_INPUT = 4096;
+    // A length that does not fit: negative or oversized input, a reply shorter than its
+    // ten-byte prefix, or reply data that would overrun sternRsp or apdu_out.
+    private static final int ERROR_LENGTH = 61441;
+    // A failed read whose reply reaches byte 8 and holds 254 there.
+    private static final int ERROR_DEVICE_STATUS = 61445;
+
+    // Maps a failed readResponse to the code process returns: the channel's own code, except that
+    // a failure other than ERROR_TRANSFER whose reply reaches byte 8 and holds 254 there becomes
+    // ERROR_DEVICE_STATUS. A reply too short to reach byte 8 is never judged by stale bytes.
+    private static int readFailure(int readRc, byte[] rsp, int rspLen) {
+        if (CardChannel.ERROR_TRANSFER == readRc || rspLen <= 8) {
+            return readRc;
+        }
+        return (rsp[8] & 255) != 254 ? readRc : ERROR_DEVICE_STATUS;
+    }
+
     public ChunkedWriter(CardChannel channel) {
         this.channel = channel;
     }
 
     @Override
     public final int process(byte[] apdu_in, int inlen, byte[] apdu_out, int[] outlen) {
-        int resid = 4096;
+        // Refuse lengths that would make the copy below throw, and input over MAX_INPUT, whose
+        // tail would otherwise never be sent while the call still reported success.
+        if (inlen < 0 || inlen > apdu_in.length || inlen > MAX_INPUT) {
+            return ERROR_LENGTH;
+        }
+        int resid = inlen;
         byte[] sternCmd = new byte[4096];
         byte[] sternRsp = new byte[4096];
         int[] rsplen = new int[1];
-        if (inlen <= 4096) {
-            resid = inlen;
-        }
         int thisLen = 0 + inlen;
         int offset = 0;
         // chaining: 0 single block, 1 first block, 3 middle block, 2 last block
@@ -50,9 +72,10 @@
             if (2 == chaining || chaining == 0) {
                 break;
             }
+            rsplen[0] = 0;
             rc = this.channel.readResponse(sternRsp, rsplen);
             if (rc != 0) {
-                return rc;
+                return readFailure(rc, sternRsp, rsplen[0]);
             }
             if (resid > 32 + 229) {
                 thisLen = 32 + 229;
@@ -65,19 +88,20 @@
         int outOffset = 0;
         boolean working = true;
         while (working) {
+            // Clear the length first so a failed read that reports nothing cannot be judged by an
+            // earlier response still sitting in sternRsp.
+            rsplen[0] = 0;
             int readRc = this.channel.readResponse(sternRsp, rsplen);
             if (readRc != 0) {
-                // A failed read returns the channel's code, except that a failure other than
-                // ERROR_TRANSFER with 254 at byte 8 maps to 61445.
-                return (CardChannel.ERROR_TRANSFER == readRc || (sternRsp[8] & 255) != 254) ? readRc : 61445;
+                return readFailure(readRc, sternRsp, rsplen[0]);
             } else if (rsplen[0] < 10) {
-                return 61441;
+                return ERROR_LENGTH;
             } else {
                 if (rsplen[0] > 10) {
                     // Both bounds keep the copy inside sternRsp and apdu_out; e.g. rsplen 50
                     // appends 40 bytes.
                     if (rsplen[0] > sternRsp.length || rsplen[0] - 10 > apdu_out.length - outOffset) {
-                        return 61441;
+                        return ERROR_LENGTH;
                     }
                     System.arraycopy(sternRsp, 10, apdu_out, outOffset, rsplen[0] - 10);
                     outOffset += rsplen[0] - 10;
